When the code screen opens, it picks the phone number from the session's `registerData` or `auth` with repeated `!!` and `?.` on values already checked for null, and it writes the "code sent to" text separately in each branch. Please make this block easier to read and safer to change. The displayed text, the number used for requests and the precedence of `registerData` must stay as they are.

The block that chooses the phone number tests `viewModel.session.registerData != null` and then reads the same property three more times, each time with `!!`. The `auth` branch has the same shape: it tests `viewModel.session.auth != null` and then uses `?.` for every field, as if the check had not happened. The cause is that the compiler does not smart-cast a property chain like this one, probably because `registerData` and `auth` are mutable or have custom getters. Each access therefore has to deal with null again, although the branch already depends on the value being present.

The clearer idiom is to read the value once and work with that non-null reference. For `registerData` I take a local `val` before the `if`, which the null check smart-casts, so the `!!` operators disappear. For `auth` I use `?.let` inside the `else`. I could also read `auth` into a local at the top, but then it would be read even when `registerData` is present, which does not happen today. With `?.let` in the `else`, `registerData` still visibly wins and `auth` is consulted only when it is needed.

Both branches also end with the same assignment to `binding.textView5.text`, formatted in two different ways, and `fullPhoneNumber` is declared ahead of the `if` only so that each branch can fill it in. I move the assignment into a small private function that takes the full number. Each branch is then left with the two things that really differ: where `phoneNumber` comes from and which country code goes in front of it.

With `phoneCountryCode` "+1" and `phoneNumber` "5550100" in `registerData`, the present lines format the text with "+15550100" and store "5550100" in `phoneNumber`; the new lines give the same two values. With `registerData` null and an `auth` holding "+44" and "5550123", both versions show "+445550123" and keep "5550123". If the country code in `auth` were null, string concatenation would put the word "null" in front of the number today, and it still does afterwards. I leave that alone, because changing the displayed text is not part of this work. With neither source set, no branch assigns anything, so `phoneNumber` stays null as the existing comment says. That comment remains accurate and needs no rewording.

One small difference is that `registerData` is now a single snapshot. If it were cleared between the check and a later read, the present code would throw on `!!`, while the new code carries on with the object it checked. A test should pin down both sources, the case where both are set and `registerData` must win, and the case where neither is set. `RegisterTest` waits for a `RegisterCodeFragment` and for `textView24` to be enabled, and this block touches only `textView5` and `phoneNumber`, so those waits should behave as before.

@@ -83,25 +83,18 @@
             userDetails = it.getSerializable("userDetails") as UserDetails?
         }
 
-        val fullPhoneNumber: String
+        val registerData = viewModel.session.registerData
         // registerData wins over auth. For example, phoneCountryCode "+1" and phoneNumber
         // "5550100" show "+15550100", while requests send only "5550100". With neither set,
         // phoneNumber stays null.
-        if (viewModel.session.registerData != null) {
-            fullPhoneNumber =
-                viewModel.session.registerData!!["phoneCountryCode"].asString + viewModel.session.registerData!!["phoneNumber"].asString
-            phoneNumber = viewModel.session.registerData!!["phoneNumber"].asString
-            binding.textView5.text =
-                resources.getString(
-                    R.string.enter_the_code_sent_to,
-                    fullPhoneNumber
-                )
-        } else if (viewModel.session.auth != null) {
-            fullPhoneNumber =
-                viewModel.session.auth?.countryCode + viewModel.session.auth?.phoneNumber
-            phoneNumber = viewModel.session.auth?.phoneNumber
-            binding.textView5.text =
-                resources.getString(R.string.enter_the_code_sent_to, fullPhoneNumber)
+        if (registerData != null) {
+            phoneNumber = registerData["phoneNumber"].asString
+            showCodeSentTo(registerData["phoneCountryCode"].asString + phoneNumber)
+        } else {
+            viewModel.session.auth?.let { auth ->
+                phoneNumber = auth.phoneNumber
+                showCodeSentTo(auth.countryCode + phoneNumber)
+            }
         }
 
         // Arriving from CreatePassword sends a code at once; isResendOtp stays false so its
@@ -114,6 +107,11 @@
             viewModel.userResendOtp(jsonObject)
         }
 
+    }
+
+    private fun showCodeSentTo(fullPhoneNumber: String) {
+        binding.textView5.text =
+            resources.getString(R.string.enter_the_code_sent_to, fullPhoneNumber)
     }
 
     override fun onNextHandle() {
